Below API 28, the process-name save methods read the name from /proc/<pid>/cmdline, and that file is NUL-terminated. The first line returned therefore still carries the trailing NUL, plus any NUL-separated arguments. The text that gets written is not the plain process name followed by the method's number. On API 28 and later, the same method writes exactly that, so the two paths disagree. The fallback also never closes the reader it opens on /proc.

Wanted: the older-device path writes the same "<name><number>" text as the newer path, and it releases the /proc file after reading it.

There are seven process-name methods, numbered 6815, 7042, 1195, 2447, 3621, 6474 and 8780. All of them have the same two-branch shape. From API 28 on, they pass Application.getProcessName() plus the number to writePid. Below that, they open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and take one readLine(). Then, if the /sdcard/pid_<n>.txt file exists, they overwrite it with processName plus the number.

The trouble is the format of cmdline. The kernel stores the argument vector there with each argument ended by a NUL byte, not a newline. For an app process the name may also be followed by NUL padding. BufferedReader.readLine only stops at '\n', '\r' or end of stream, and NUL is neither. So readLine hands back the whole buffer, NUL characters included.

Take a process named "app" whose cmdline is "app" followed by one NUL. The API 28+ branch writes "app6815". The fallback writes "app", then a NUL character, then "6815". Anything that reads the file as text and compares it against the name plus suffix will miss. If the process had further arguments, they would appear too, glued together by NULs. The second problem is that localBufferedReader is never closed, in any of the seven copies. Every call below API 28 leaves a file descriptor on /proc open until the finalizer gets to it.

I want the value of processName cut at the first NUL, so the fallback yields just the name. I also want the reader closed as soon as the single line has been read. Closing belongs in a finally around the readLine. That way it also runs when readLine throws. Any IOException from reading or closing still falls into the existing outer catch, which prints the stack trace and skips the write, the same as a failing FileReader constructor does today.

For the cut itself, indexOf('\0') and substring(0, end) are enough. If there is no NUL, for example on a kernel or process that presents the name without a terminator, indexOf returns -1 and I leave the string as it is. That keeps today's behaviour for input that is already clean. I prefer cutting at the first NUL over replacing every NUL with nothing. A replace would join the name to its later arguments, while the API 28+ branch returns only the name, so cutting is the closer match. trim() is not an option: it strips characters up to and including space, which happens to cover '\0', but it does not split off trailing arguments. It would also quietly drop leading or trailing spaces, which says nothing about intent.

The null case needs a decision. The existing comments in the 6815 and 7042 methods say that an empty cmdline makes readLine return null, and that the concatenation then writes "null6815" or "null7042". The task is about NUL handling and the leaked reader, not about what an empty cmdline should produce. So I keep that result. The cut runs only when processName is not null. That way an empty file still produces exactly the text those comments describe, and the comments stay true.

One structural option is a private helper that reads and cleans the name, which all seven methods would then call. The file already has a helper, writePid, but every save method spells its pre-P branch out inline, and the comment on the 6815 method explicitly contrasts writePid with "the else branch does inline". I keep to that style. The same handful of lines goes into each of the seven else branches, right where readLine is called today. Each method stays readable on its own, and the shape matches the rest of the file.

Nothing changes in the API 28+ branches, in the target paths, or in the file.exists() gate. The overwrite mode of FileWriter, the numeric suffixes, the duration, screen-width and year-offset methods, and onCreate are also untouched. The declaration of processName becomes a plain local that is assigned inside the try. Because the finally only closes and never assigns, the compiler's definite-assignment check is satisfied: by the time the code after the block runs, readLine has returned normally.

On the examples again: "app" plus one NUL in cmdline now yields processName "app", and the 7042 method writes "app7042", which is the same text the API 28+ branch writes for that process. A cmdline of "app:remote" followed by a NUL yields "app:remote", written as "app:remote2447" by the 2447 method. Before, the output had a NUL before 2447. If cmdline held "app", NUL, "--flag", NUL, the old text for 8780 was "app", NUL, "--flag", NUL, "8780". The new text is "app8780".

The comment block above readLine in the 6815 method remains correct and stays in place. In the 7042 method, the one-line comment about "null7042" sits directly above the read and also remains true. I add a short comment next to the cut in each copy, explaining why the string is truncated. Without it, a later reader might see the indexOf as noise and remove it.

A test for this would run below API 28, or fake cmdline through a temporary file if the read were reachable. It should pin four things. A name followed by one NUL is written without the NUL. A name followed by several NUL-separated arguments keeps only the name. A name with no NUL passes through unchanged. An empty cmdline still produces the "null" prefix. The test should also check that the written text for the fallback equals the API 28+ text for the same process name.

A second check covers resource use: calling one of these methods many times in a loop on an old API level should not grow the count of open descriptors. Today each call leaks one. The test should also confirm that a missing /sdcard/pid_<n>.txt still results in no file being created, since the exists() gate is unchanged and still decides whether anything is written.

@@ -95,7 +95,20 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 // Only the first line is read. If the file is empty, readLine returns null and the
                 // concatenation below writes the literal "null6815".
-                String processName = localBufferedReader.readLine();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
+                // cmdline ends the name with a NUL byte and separates further arguments with NULs;
+                // keep only the part before the first NUL so the text matches getProcessName().
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 // String concatenation gives the path "/sdcard/pid_6815.txt", the same target as
                 // the API 28+ branch.
                 File file = new File("/sdcard/" + "pid_" + 6815 + ".txt");
@@ -128,7 +141,19 @@
                 BufferedReader localBufferedReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
                 // A null result from readLine here would produce the text "null7042".
-                String processName = localBufferedReader.readLine();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
+                // Cut at the first NUL so trailing padding and arguments are not written.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/" + "pid_" + 7042 + ".txt");
                 if (file.exists()) {
                     FileWriter fw;
@@ -176,7 +201,19 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
+                // Cut at the first NUL so trailing padding and arguments are not written.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/" + "pid_" + 1195 + ".txt");
                 if (file.exists()) {
                     FileWriter fw;
@@ -206,7 +243,19 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
+                // Cut at the first NUL so trailing padding and arguments are not written.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/" + "pid_" + 2447 + ".txt");
                 if (file.exists()) {
                     FileWriter fw;
@@ -236,7 +285,19 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
+                // Cut at the first NUL so trailing padding and arguments are not written.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/" + "pid_" + 3621 + ".txt");
                 if (file.exists()) {
                     FileWriter fw;
@@ -317,7 +378,19 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
+                // Cut at the first NUL so trailing padding and arguments are not written.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/" + "pid_" + 6474 + ".txt");
                 if (file.exists()) {
                     FileWriter fw;
@@ -404,7 +477,19 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
+                // Cut at the first NUL so trailing padding and arguments are not written.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/" + "pid_" + 8780 + ".txt");
                 if (file.exists()) {
                     FileWriter fw;
